This request type declares all five of its elements (Transaccion, Rol, UserCode, Distributivo, FingerPrint) as required, but nothing in it helps a caller respect that. A field left null is dropped silently when the request is marshalled. The service then receives an invalid request, and the sender has no clear message about what was left out. This is likely in practice for Distributivo, which the login response treats as optional. The type should be able to report which required elements are missing, in schema order, and to refuse clearly when asked to confirm the request is complete. It should also be possible to build a fully populated request in one step. Existing construction through setters and the object factory must keep working unchanged.

The class maps the SecurityUserFacultyTrnValidationRqType complex type with field access. It has five String fields, each annotated with @XmlElement and required = true, and a propOrder that writes them as Transaccion, Rol, UserCode, Distributivo, FingerPrint. Apart from that it only has plain getters and setters that store whatever they are given. The comments on the fields already name the weak spot. The FingerPrint comment says a null value is omitted on marshal rather than rejected. The Distributivo comment says a value taken from a login response may be null even though the element is required here. The required flag only describes the schema. At runtime nothing checks it.

The caller that builds this request creates it with the no-argument constructor and calls the five setters one after another. The last setter receives a fingerprint computed from the other four values. If eDist is null, which the Distributivo comment makes plausible, the object looks normal. Marshalling then produces a payload with no Distributivo element. The receiving side decrypts four of the five values, so it probably fails much later and with a message that says nothing about the missing element. I want the request type itself to say what is missing, because it is the one place that knows which elements are required and in what order.

First, I give the type a way to list the absent required elements. getMissingElements returns the element names, not the Java field names, in schema order, so the result reads the same as the XML a server would complain about. The names live in a private static final list, ELEMENT_NAMES, placed at the top of the class next to the comment about propOrder. I extend that comment to say the list must stay in step with propOrder. A static field is ignored by JAXB under field access, so the constant does not become an element and does not change what gets written.

Second, isComplete gives a boolean view of the same fact. checkComplete throws an IllegalStateException when something is missing, with a message that ends in the list of missing names. I chose IllegalStateException because the object is in the wrong state for marshalling, and no argument was wrong. Returning a boolean only would force every caller to write its own message, and those messages would drift apart.

Third, I add a constructor that takes all five values in schema order. The class currently relies on the implicit no-argument constructor. The object factory calls it, the client calls it, and JAXB needs it to unmarshal. So I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one and break all three. The full constructor only assigns, in the same way the setters only assign. It does not reject nulls, so a caller can still build a partial object and ask what is missing.

I considered a different approach: a beforeMarshal callback that makes marshalling itself throw. I decided against it. That would change the behaviour of every existing marshal call of this type, including any tolerated today. Error handling would also sit inside the JAXB machinery, where the exception gets wrapped. Keeping the check as an explicit call leaves marshalling exactly as it is and lets the client decide where to call checkComplete.

I also thought about counting the empty string as missing. The schema type is xs:string, so an empty value marshals as an empty element. That satisfies the sequence, even if the server probably finds it useless. "Missing" here means what JAXB would leave out, and that is null only. Treating "" as missing would make this method disagree with the schema it reports on, so it stays a null test.

The implementation of getMissingElements collects the five field values into an array in the same order as ELEMENT_NAMES. It walks both lists by index and collects the names whose value is null. It returns an unmodifiable list so that a caller cannot change the result and mistake that for fixing the request. The new java.util imports are ArrayList, Arrays, Collections and List. I write them with explicit type arguments rather than the diamond, because the JAXB imports suggest an older language level.

Now an example. Take a request built the way the client does it, with all five setters given non-null strings. Today the request marshals with all five elements. After the change it marshals the same way, getMissingElements returns an empty list, isComplete is true, and checkComplete returns without doing anything.

Now take the case from the Distributivo comment, where eDist is null and the other four values are set. Today the request marshals without a Distributivo element and nobody on the sending side notices. After the change marshalling is still unchanged. But getMissingElements returns a list holding only "Distributivo", isComplete is false, and checkComplete throws an IllegalStateException whose message ends with ": [Distributivo]". If nothing at all has been set on a fresh object, the list holds all five names in schema order, starting with Transaccion and ending with FingerPrint.

Several comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that the required flags are not enforced on marshal and naming the new checks. The FingerPrint and Distributivo field comments now point to checkComplete and getMissingElements as the way to catch the gap, instead of simply stating it. The getTransaccion comment mentions the full constructor as a way the value gets set. Short comments on setDistributivo and setFingerPrint say that a null stored there is reported later and not refused on the spot. None of these changes affects the getters, the setters, the annotations or propOrder, so the payload format the service depends on is untouched.

Callers keep working as they are. The object factory still calls the no-argument constructor. The payload wrapper still holds the type as a field. The stand-in server still reads values only through the five getters. None of them has to call the new methods. The client is the natural place to add a checkComplete call before sending, but that belongs to the client and not to this type.

A test should pin down a few things. A fully populated object, built either through the setters or through the full constructor, reports no missing elements and passes checkComplete. A fresh object reports all five names in schema order. Leaving only Distributivo null gives exactly that one name and an exception message containing it. An empty string counts as present. The returned list cannot be modified. Marshalling an incomplete object still omits the element and does not throw, which shows the check is opt-in.

@@ -1,5 +1,9 @@
 package com.obderia.xsd.types.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every element is required by the schema, but JAXB does not enforce that on marshal: a null
+ * field is simply left out of the document. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} before sending a request to find such gaps.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +46,16 @@
 })
 public class SecurityUserFacultyTrnValidationRqType {
 
+    /**
+     * Element names of this type, in the order they are written. Every one of them is required.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "Transaccion", "Rol", "UserCode", "Distributivo", "FingerPrint"));
+
     // All five elements are required and written in the order Transaccion, Rol, UserCode,
     // Distributivo, FingerPrint. This differs from the role validation request, which starts with
     // Aplicacion. JAXB reads these fields directly, so propOrder must list their field names.
+    // ELEMENT_NAMES above follows the same order and must be kept in step with propOrder.
     @XmlElement(name = "Transaccion", required = true)
     protected String transaccion;
     // This is a single role key as a string, not a RolType.
@@ -49,15 +64,48 @@
     @XmlElement(name = "UserCode", required = true)
     protected String userCode;
     // Distributivo is required here, while the login response carries it as optional. A value
-    // taken from a login response may therefore be null.
+    // taken from a login response may therefore be null; getMissingElements then names it.
     @XmlElement(name = "Distributivo", required = true)
     protected String distributivo;
     // A null FingerPrint is omitted on marshal, not rejected, so the request would then lack a
-    // required element.
+    // required element. Call checkComplete before marshalling to catch that case.
     @XmlElement(name = "FingerPrint", required = true)
     protected String fingerPrint;
 
     /**
+     * Creates an empty request. All elements start out null.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SecurityUserFacultyTrnValidationRqType() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element given, in schema order.
+     * Values are stored as given; a null value is not refused here but is reported by
+     * {@link #getMissingElements()}.
+     * 
+     * @param transaccion
+     *     value of the Transaccion element
+     * @param rol
+     *     value of the Rol element
+     * @param userCode
+     *     value of the UserCode element
+     * @param distributivo
+     *     value of the Distributivo element
+     * @param fingerPrint
+     *     value of the FingerPrint element
+     */
+    public SecurityUserFacultyTrnValidationRqType(String transaccion, String rol, String userCode,
+            String distributivo, String fingerPrint) {
+        this.transaccion = transaccion;
+        this.rol = rol;
+        this.userCode = userCode;
+        this.distributivo = distributivo;
+        this.fingerPrint = fingerPrint;
+    }
+
+    /**
      * Gets the value of the transaccion property.
      * 
      * @return
@@ -66,7 +114,7 @@
      *     
      */
     public String getTransaccion() {
-        // This is null until set or unmarshalled.
+        // This is null until set, passed to the full constructor, or unmarshalled.
         return transaccion;
     }
 
@@ -153,6 +201,7 @@
      *     
      */
     public void setDistributivo(String value) {
+        // A null value is stored and later reported by getMissingElements, not refused here.
         this.distributivo = value;
     }
 
@@ -177,7 +226,50 @@
      *     
      */
     public void setFingerPrint(String value) {
+        // Leaving this null makes the request incomplete; checkComplete reports it.
         this.fingerPrint = value;
     }
 
+    /**
+     * Lists the required elements whose value is null and would therefore be left out on marshal.
+     * An empty string counts as present, since it is still written as an element.
+     * 
+     * @return
+     *     unmodifiable list of element names, in schema order; empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        String[] values = { transaccion, rol, userCode, distributivo, fingerPrint };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Confirms that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SecurityUserFacultyTrnValidationRqType is missing required elements: " + missing);
+        }
+    }
+
 }
